Opening the PDF viewer with a file that is already on the device does not work. The file's path goes to the remote pager as if it were a web address, so a document in local storage is sent to the downloader and cannot be displayed. A PDF handed over as a File should be read directly from storage and shown in the same pager layout. The host should still hear the outcome through OnCallback, after the view has been set up, including when the file is missing, unreadable or not a usable PDF. PDFs given as a String must keep loading as they do now.

The fragment accepts two kinds of source under "ARG_PDF", a String or a File, but it has only one way to load them. In onCreate the File branch stores it.absolutePath in myPDFUrl, the same field that the String branch fills. From then on nothing remembers that the source was a local file. onViewCreated sees a non-null myPDFUrl and calls loadUrl, which builds a RemotePDFViewPager from it.

RemotePDFViewPager exists to download. It treats its string as a URL and fetches the document before calling back to the DownloadFile.Listener. An absolute path has no scheme, so it is not a valid URL, and the download can only fail. The File overload of newInstance therefore looks like a supported entry point, yet it leads to a failure for a document that is present and readable. The defect is the loss of the source type in onCreate, and the missing local loading path follows from it.

Take a File at /data/reports/invoice.pdf. Under the present lines myPDFUrl becomes "/data/reports/invoice.pdf", and that string goes to RemotePDFViewPager. Java's URL parsing rejects a string without a protocol, so the library probably reports a MalformedURLException through onFailure, and the host gets onLoadFailure. Under the new lines myPDFUrl stays null, myPDFFile holds the File, and a PDFViewPager opens that path directly. If the document has three pages, the adapter's count is 3, the pager goes into the holder and the host gets onLoadSuccess.

The first option I consider is to keep the single string and turn the path into a file: URL. That would still route a local document through an HTTP downloader, and a connection opened for a file: URL is not an HTTP connection. Even if it worked, it would copy a file that is already in place. The second option is to guess from the string whether it is a path, but the type of the argument already answers that question in onCreate. Keeping the File in its own field is simpler and cannot misjudge a String.

For that reason a String argument is deliberately left alone. A caller that passes a path as a String still gets the downloader, as it does today. The hosting activity calls newInstance both with an argument of its own and with a non-null myPDFUrl, and both signatures stay the same, so those calls compile and select the same overloads as before.

For display I use PDFViewPager from the same library. Given a context and a path, it builds its own PDFPagerAdapter and opens the document. I take that adapter from pager.adapter and keep it in myPDFPagerAdapter, so the existing close() call in onDestroy covers local documents too. The comment there says that the adapter is built in onSuccess and is null if loading never succeeded. Neither statement holds for every local file, so the comment has to change with the code.

Timing needs care. A download reports back some time after onViewCreated has returned, whereas a local file could be opened on the spot. If I did that, the host would receive onLoadSuccess or onLoadFailure while the fragment manager is probably still running the transaction that added this fragment. A host that reacts to a failure by replacing or removing the fragment immediately could then hit an illegal state. So loadFile shows the progress bar and posts the opening to the view, which keeps the outcome asynchronous for both sources.

Posting brings the same hazard that onSuccess already guards against: the runnable may execute after the view is gone or the fragment is detached. openFile therefore starts with the same check on view and context and returns silently. In that case there is no holder to fill and no reason to open the document.

Failures need explicit handling, because a local file produces no download error. A missing path, a directory or an unreadable file is caught by testing isFile and canRead before the pager is built. A file that exists but is not a PDF is less obvious, since the library's adapter handles an IOException internally and is left with no pages, so nothing is thrown to the fragment. Checking for a count of 0 turns that silent blank pager into a reported failure. A password-protected document makes the platform's PdfRenderer throw a SecurityException, which probably escapes the library, so the construction sits in a try block that passes any Exception to onFailure.

For the two failures that I detect myself I use Kotlin's FileSystemException. It is an IOException, so it fits the Exception parameter of onFailure, and it carries both the file and a reason. For /data/reports/missing.pdf, isFile is false, no pager is built, and the host receives a FileSystemException whose reason is "PDF file is missing or cannot be read". All failures go through the existing onFailure method, so the progress bar is hidden and the host is told in the same way as for a download.

Once a document is open, the remaining steps are the same for both sources: empty the holder, add the pager, and notify the listener. Those steps sit at the end of onSuccess today, and I move them into installPager so that they exist once. The id 50, which loadUrl currently gives the remote pager, moves there as well, so both pagers carry it by the time they enter the layout. The addView call keeps its arguments, so the downloaded document is laid out as it is now. In onSuccess the progress bar is still hidden first, and the adapter is still built from the file name taken from the URL.

One cost remains. The local document is opened on the main thread, although after the view setup rather than during it. Downloaded documents are in the same position, because onSuccess touches views and creates a PDFPagerAdapter there. Opening reads the document's structure rather than rendering every page, so I accept this and do not add a threading scheme for one of the two sources. The header comment also has to describe the two loading paths, since it now says that every source is reduced to one string.

Tests should pin down the choice of path and the outcome for each kind of source. With a File of a small valid PDF, the holder should have exactly one child, a PDFViewPager, and the host should get one onLoadSuccess, which must not arrive before onViewCreated returns. A missing file and a text file renamed to .pdf should each give one onLoadFailure and no onLoadSuccess. Destroying the view before the posted runnable executes should give no callback at all. A String argument should still create a RemotePDFViewPager.

@@ -1,10 +1,15 @@
 /*
  * Loads a PDF through the pdfviewpager library, shows it in a pager and reports the outcome to the
- * host activity. The source, stored under "ARG_PDF" as a String or a serialized File, is reduced
- * to one string in onCreate. onViewCreated then builds a RemotePDFViewPager with this fragment as
- * its DownloadFile.Listener and shows the progress bar. The library's onSuccess or onFailure
- * callback hides the progress bar; on success the pager is installed in the holder layout before
- * the host is notified through OnCallback.
+ * host activity. The source is stored under "ARG_PDF" and its type decides how it is loaded:
+ *
+ * - A String is a URL. onViewCreated builds a RemotePDFViewPager with this fragment as its
+ *   DownloadFile.Listener, and the library calls onSuccess or onFailure after the download.
+ * - A serialized File is already on the device. It is opened in place by a PDFViewPager, without
+ *   any download, shortly after onViewCreated.
+ *
+ * The progress bar is shown while either is loading and hidden once the outcome is known. On
+ * success the pager is installed in the holder layout before the host is notified through
+ * OnCallback.
  */
 package com.mitetro.common.android.ui.attachmentviewer
 
@@ -18,6 +23,7 @@
 import com.mitetro.common.android.ui.HipFragment
 import com.mitetro.common.android.ui.presenters.HipPresenter
 import com.mitetro.common.android.ui.presenters.PresenterContract
+import es.voghdev.pdfviewpager.library.PDFViewPager
 import es.voghdev.pdfviewpager.library.RemotePDFViewPager
 import es.voghdev.pdfviewpager.library.adapter.PDFPagerAdapter
 import es.voghdev.pdfviewpager.library.remote.DownloadFile
@@ -31,10 +37,12 @@
     }
 
     /**
-     * Null when arguments are missing or hold neither a String nor a File, in which case
-     * onViewCreated loads nothing.
+     * At most one of these is set, depending on the type of the argument. Both are null when
+     * arguments are missing or hold neither a String nor a File, in which case onViewCreated
+     * loads nothing.
      */
     private var myPDFUrl: String? = null
+    private var myPDFFile: File? = null
     private var myListener: OnCallback? = null
 
     /**
@@ -51,7 +59,7 @@
                     myPDFUrl = it
                 }
                 if (it is File) {
-                    myPDFUrl = it.absolutePath
+                    myPDFFile = it
                 }
             }
         }
@@ -65,6 +73,9 @@
         super.onViewCreated(view, savedInstanceState)
         myPDFUrl?.let {
             loadUrl(it)
+        }
+        myPDFFile?.let {
+            loadFile(view, it)
         }
     }
 
@@ -84,8 +95,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Closes the adapter built in onSuccess; if loading never succeeded the adapter is null
-        // and nothing is closed.
+        // Closes the adapter of the downloaded or local document; if no adapter was ever created
+        // nothing is closed.
         myPDFPagerAdapter?.close()
     }
 
@@ -104,11 +115,9 @@
         myPDFPagerAdapter = PDFPagerAdapter(context, FileUtil.extractFileNameFromURL(url))
         myPDFViewPager?.adapter = myPDFPagerAdapter
 
-        // Anything already in the holder is removed so the pager becomes its only child.
-        view?.findViewById<ConstraintLayout>(R.id.pdfViewer_holder)!!.removeAllViews()
-        view?.findViewById<ConstraintLayout>(R.id.pdfViewer_holder)!!.addView(myPDFViewPager, ViewGroup.LayoutParams.MATCH_PARENT)
-
-        myListener?.onLoadSuccess()
+        myPDFViewPager?.let {
+            installPager(it)
+        }
     }
 
     override fun onFailure(e: Exception) {
@@ -118,8 +127,60 @@
 
     private fun loadUrl(pdfUrl: String) {
         myPDFViewPager = RemotePDFViewPager(context, pdfUrl, this)
-        myPDFViewPager?.id = 50
         showProgressBar()
+    }
+
+    /**
+     * Loads a PDF that is already on the device. Opening it is posted so that the host hears the
+     * outcome after the view has been set up, as it does for a download.
+     */
+    private fun loadFile(fragmentView: View, pdfFile: File) {
+        showProgressBar()
+        fragmentView.post { openFile(pdfFile) }
+    }
+
+    private fun openFile(pdfFile: File) {
+        // The view can be gone or the fragment detached by the time the posted call runs.
+        val pagerContext = context
+        if (view == null || pagerContext == null) return
+
+        if (!pdfFile.isFile || !pdfFile.canRead()) {
+            onFailure(FileSystemException(pdfFile, reason = "PDF file is missing or cannot be read"))
+            return
+        }
+
+        val pager = try {
+            PDFViewPager(pagerContext, pdfFile.absolutePath)
+        } catch (e: Exception) {
+            onFailure(e)
+            return
+        }
+
+        // The pager creates its own adapter, which has no pages when the document could not be
+        // opened. It is kept in either case so that onDestroy closes it.
+        val pagerAdapter = pager.adapter as? PDFPagerAdapter
+        myPDFPagerAdapter = pagerAdapter
+        if (pagerAdapter == null || pagerAdapter.count == 0) {
+            onFailure(FileSystemException(pdfFile, reason = "File cannot be opened as a PDF"))
+            return
+        }
+
+        hideProgressBar()
+        installPager(pager)
+    }
+
+    /**
+     * Puts the pager of a loaded document into the layout and notifies the host.
+     */
+    private fun installPager(pager: View) {
+        pager.id = 50
+
+        // Anything already in the holder is removed so the pager becomes its only child.
+        val holder = view?.findViewById<ConstraintLayout>(R.id.pdfViewer_holder)!!
+        holder.removeAllViews()
+        holder.addView(pager, ViewGroup.LayoutParams.MATCH_PARENT)
+
+        myListener?.onLoadSuccess()
     }
 
     companion object {
